The Omit tab gives no trace of what happened when something goes wrong. If the song list comes back empty, nobody can tell whether the folder really had no audio or the loader failed outright. If a delete is confirmed but the file cannot be removed, the dialog just closes and the row stays. Both outcomes should leave a clear diagnostic line so these cases can be told apart when investigating.

Once the background load finishes, onPostExecute checks the songs field. Both a null result and a list of size zero end in the same branch: the RecyclerView is hidden and noDataLayout is shown. That is fine for the user, but the two cases mean very different things. An empty list means the folder under AppApplication.OMIT_AUDIO_PATH has no audio. A null from SongLoader.getSongListInFolder probably means the query or the folder lookup failed. Right now nothing records which one happened, or how many songs a successful load returned.

The delete path has a similar gap. After the user confirms, the dialog is dismissed first. A one-element id array is then passed to Utils.DeleteSongFile. Only when that returns true is the row removed and the adapter notified. When it returns false there is no else branch at all. The user sees the dialog close and the row stay, and nothing records the id, position or path that failed.

I want to add android.util.Log calls with a single TAG constant for the fragment. Using the class name as the tag fits how Android code usually filters logcat. In onPostExecute I log at debug level with the size and the folder path when songs is non-null. When songs is null I log a warning with the path. This keeps the null and empty cases apart in the log while the shared empty-state handling stays exactly as it is. A folder with three files gives today only the list on screen; with the new lines it also logs "Loaded 3 songs from" followed by the path. A null result logs a warning naming the path instead of falling silently into the empty layout.

For deletion, a successful call logs the id in a[0], the position and how many songs remain. A failed call gets a new else branch with a warning that carries the id, the position and omitAudioFile.location. The location is the detail that lets someone check the file on disk. Suppose deleting position 1 fails. Today nothing at all is recorded. Afterwards there is a warning with the id, the position 1 and the file path, and the list stays untouched as before.

I considered logging inside doInBackground instead. But onPostExecute is where the branch between the cases is decided, so logging there ties each message to the outcome the user actually sees. I also considered a Toast for the failed delete. That changes visible behaviour and is not diagnostics, so I leave it alone. The share and play paths are outside this concern. No return value, visibility rule or adapter call changes. A test can only check that both list outcomes and both delete outcomes still drive the same views as before. The log lines are the one addition.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,8 @@
     }
 
 
+    private static final String TAG = "OmitAudioFragment";
+
     View rootView;
 
     /**
@@ -162,8 +165,10 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null result and an empty folder both end in the same empty-state layout.
+            // A null result and an empty folder both end in the same empty-state layout, so the
+            // log lines are the only place where the two cases can still be told apart.
             if (songs != null) {
+                Log.d(TAG, "Loaded " + songs.size() + " songs from " + AppApplication.OMIT_AUDIO_PATH);
                 if (songs.size() != 0) {
                     SetSongadapter();
                 } else {
@@ -171,7 +176,7 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-
+                Log.w(TAG, "Song loader returned null for " + AppApplication.OMIT_AUDIO_PATH);
                 songList.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
@@ -263,6 +268,13 @@
                         songList.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
+                    Log.d(TAG, "Deleted song id " + a[0] + " at position " + position + ", "
+                            + songs.size() + " left");
+                } else {
+                    // The dialog is already gone and the row stays, so without this line a
+                    // refused deletion leaves no trace at all.
+                    Log.w(TAG, "Could not delete song id " + a[0] + " at position " + position
+                            + ": " + omitAudioFile.location);
                 }
             }
         });
